formatTime always moves the target to the nearest five minutes, so a pickup set for 14:33 reads as 14:35 and the driver plans for the wrong minute. Callers cannot ask for the real minute. The formatters that fall back to formatTime, with or without the order title, have the same limit.

Let a caller of any of these formatters choose to see the target's own minute. Rounding stays the default, so existing Kotlin and Java calls compile unchanged and return the same text. The relative phrases do not change, and appendRelativeTime keeps rounding as it does now.

formatTime loads the target into the shared UTC calendar and then shifts its minute field before anything else looks at it. The remainder r of the minute divided by 5 decides the shift: r below 3 goes back by r, and any other r goes forward by 5 - r. This happens on every call. The caller passes only a context and a time in seconds, so it has no say in the matter.

Take a target of 14:33. The remainder is 3, the shift is +2, and the text says 14:35. For 14:32 the remainder is 2, the shift is -2, and the text says 14:30. Five-minute steps are reasonable for an estimate, but they are wrong for an agreed time: the driver who reads 14:35 arrives two minutes late without knowing it.

The limit spreads through the delegation. formatRelativeTime and formatRelativeTimeFrom end in formatTime when no relative phrase applies, and formatRelativeTimeWithName ends in formatTimeWithName, which wraps the result of formatTime together with the order title. If only formatTime gained a choice, a screen that uses one of the other four would still be stuck with the rounded minute. The choice therefore has to travel through all five functions.

I add a Boolean parameter named exactMinutes, with false as its default and in last position everywhere. When it is false, formatTime shifts the minute as it does today. When it is true, formatTime skips the shift and the calendar keeps the minute it was given. With exactMinutes set, 14:33 stays 14:33 and 14:32 stays 14:32; without it they still become 14:35 and 14:30.

The obvious alternative is an Int for the step size, where 1 would mean no rounding. That invites values I would then have to reject or define: 0 breaks the remainder, and a step such as 7 does not divide an hour evenly. The need here has only two answers, the rounded minute or the real one, so a Boolean says it without any invalid input.

Another alternative is to drop the rounding altogether. That would change the text on every screen that shows a time today, including those where the target is only an estimate and a precise minute would promise too much. Which screens hold agreed times is something their own code knows, so the decision belongs to the caller and the default must stay as it is.

Source compatibility needs care because there are callers in both languages. BaseOrderActivity calls formatRelativeTimeWithName and formatRelativeTime from Kotlin with positional arguments, and OrderDialogs calls formatRelativeTime from Java with three arguments. A Kotlin default value alone does nothing for the Java call. I therefore put @JvmOverloads next to @JvmStatic on all five functions, which keeps a static method with the present parameter list alongside the longer one.

The rounding arithmetic currently stands twice, once in appendRelativeTime and once in formatTime. Since I have to touch it in formatTime anyway, I move it into one private function, fiveMinuteShift, which takes a minute and returns the number of minutes to add. Both formatters then use the same rule, which matches the existing comment in formatTime that it rounds as appendRelativeTime does. The function works on a plain Int, so it does not depend on either shared calendar.

appendRelativeTime does not get the option. It is the formatter that writes into a StringBuilder and returns a Boolean, and none of the five functions goes through it. Its output must stay identical: minute 17 still goes to 15 and minute 18 still goes to 20, because fiveMinuteShift returns -2 and +2 for them. I leave a short comment there, so that a reader who knows about exactMinutes does not expect it to work in that function.

Skipping the shift has a second effect that callers should know about. deltaMs is computed from the calendar after the shift, so rounding also influences which form is chosen. Suppose it is 14:31:00 and the target is 14:32:00. The rounded target is 14:30:00, deltaMs is -60000, and the time counts as past, so it gets the full date. With exactMinutes the target stays at 14:32:00, deltaMs is 60000, and the time-only form applies. That is the better answer for an exact time, and I describe it in the KDoc of formatTime.

Late evening shows the same thing at the day boundary. A target of 23:58 has remainder 3 and moves forward to 0:00 on the next day, so both the printed hour and the calendar date differ from the real ones. With exactMinutes it stays at 23:58 on its own date. The default keeps the roll-over, since it follows from rounding to the nearest step and I am not changing that rule.

Seconds need no extra work. The shift adds only whole minutes, so seconds already survive it today, and the exact path leaves them alone as well. The string-resource patterns probably print hours and minutes only, in which case a target of 14:33:50 reads as 14:33 in exact mode. I do not want to round the seconds up, because 14:34 would again be a minute that nobody agreed on.

The relative phrases stay as they are. They are built from whole minutes and never pass through the five-minute shift, so exactMinutes has nothing to do there, and the KDoc says that it affects only the absolute form. formatRelativeTimeFrom and formatRelativeTime keep their different wording for the ahead case. The opening comment in formatTime claims the same rounding as appendRelativeTime without condition, so I reword it to say that this holds only when exactMinutes is off.

A test should pin both modes of formatTime with a target later the same day: 14:33 gives 14:35 by default and 14:33 with exactMinutes, while 14:35 gives the same text in both. It should also check that a call with the old argument list equals a call with false. For the other four functions, passing 0 for nowSeconds where that parameter exists skips the relative phrases, so the test can check that the flag reaches formatTime. The functions read the device clock, so the targets probably have to be built relative to the current time, well away from midnight.

@@ -332,12 +332,8 @@
         val targetLocal = DateTimeUtils.secondsToLocalMillis(whenSeconds)
         val target = DateTimeUtils.utcCalendar.apply {
             timeInMillis = targetLocal
-            // snap to nearest 5 minutes
-            val m = get(Calendar.MINUTE)
-            // Rounds to the nearest 5 minutes: minute 17 (r=2) becomes 15, and minute 18 (r=3)
-            // becomes 20, which can roll over into the next hour.
-            val r = m % 5
-            add(Calendar.MINUTE, if (r < 3) -r else 5 - r)
+            // Always snapped to the nearest 5 minutes; there is no exactMinutes choice here.
+            add(Calendar.MINUTE, fiveMinuteShift(get(Calendar.MINUTE)))
         }
 
         // The default zone's current offset is subtracted from the gap between the target held in
@@ -381,10 +377,31 @@
     }
 
 
-    @JvmStatic
-    fun formatTime(ctx: Context, whenSeconds: Long): String {
-        // Uses the same rounding and gap as appendRelativeTime but chooses among string-resource
-        // patterns. Note the hour test here is below 10, where appendRelativeTime uses at most 10.
+    /**
+     * The minutes to add to a time at [minute] to reach the nearest multiple of 5; negative when
+     * that multiple lies before it.
+     */
+    private fun fiveMinuteShift(minute: Int): Int {
+        // Minute 17 (r=2) gives -2 and becomes 15. Minute 18 (r=3) gives 2 and becomes 20. From
+        // minute 58 on, the shift rolls over into the next hour.
+        val r = minute % 5
+        return if (r < 3) -r else 5 - r
+    }
+
+    /**
+     * Formats whenSeconds as an absolute time, with as much of the date as its distance requires.
+     *
+     * The form is chosen after any rounding. A target one minute ahead can therefore be rounded to
+     * before now and get the full date; with exactMinutes it gets the time only.
+     *
+     * @param exactMinutes true keeps the target's own minute, false rounds to the nearest 5 minutes
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(ctx: Context, whenSeconds: Long, exactMinutes: Boolean = false): String {
+        // Computes the gap as appendRelativeTime does, and rounds the same way unless exactMinutes
+        // is set, but chooses among string-resource patterns. Note the hour test here is below 10,
+        // where appendRelativeTime uses at most 10.
         // Example: at 22:00 a target of 02:00 the next day is 4 hours away, and although the date
         // differs, 22 ≥ 12 and 2 < 10, so only the time is shown. At 14:00 a target of 08:00 the
         // next day is 18 hours away and gets the date without year.
@@ -398,9 +415,9 @@
         val targetMillis = DateTimeUtils.secondsToLocalMillis(whenSeconds)
         val targetUtc = DateTimeUtils.utcCalendar.apply {
             timeInMillis = targetMillis
-            val m = get(Calendar.MINUTE)
-            val r = m % 5
-            add(Calendar.MINUTE, if (r < 3) -r else 5 - r)
+            if (!exactMinutes) {
+                add(Calendar.MINUTE, fiveMinuteShift(get(Calendar.MINUTE)))
+            }
         }
 
         val deltaMs = (targetUtc.timeInMillis - nowLocal.timeInMillis) - nowLocal.timeZone.getOffset(nowLocal.timeInMillis)
@@ -418,8 +435,18 @@
         }
     }
 
-    @JvmStatic
-    fun formatRelativeTime(whenSeconds: Long, nowSeconds: Long, ctx: Context): String {
+    /**
+     * @param exactMinutes passed on to formatTime; it affects only the absolute form, since the
+     * relative phrases never round to 5 minutes
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeTime(
+        whenSeconds: Long,
+        nowSeconds: Long,
+        ctx: Context,
+        exactMinutes: Boolean = false
+    ): String {
         // Uses the same thresholds as appendRelativeTime but returns the phrase. The ahead case
         // uses PreorderInShortFmt, and anything outside the window goes to formatTime.
         if (nowSeconds != 0L) {
@@ -438,11 +465,20 @@
                 }
             }
         }
-        return formatTime(ctx, whenSeconds)
-    }
-
-    @JvmStatic
-    fun formatRelativeTimeFrom(ctx: BaseDriverActivity, whenSeconds: Long, nowSeconds: Long): String {
+        return formatTime(ctx, whenSeconds, exactMinutes)
+    }
+
+    /**
+     * @param exactMinutes affects only the absolute form, as in formatRelativeTime
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeTimeFrom(
+        ctx: BaseDriverActivity,
+        whenSeconds: Long,
+        nowSeconds: Long,
+        exactMinutes: Boolean = false
+    ): String {
         // Same as formatRelativeTime, except the ahead phrase passes "" as its first format
         // argument before the minutes.
         if (nowSeconds != 0L) {
@@ -461,11 +497,21 @@
                 }
             }
         }
-        return formatTime(ctx, whenSeconds)
-    }
-
-    @JvmStatic
-    fun formatRelativeTimeWithName(ctx: Context, whenSeconds: Long, nowSeconds: Long, orderMetaHi: String): String {
+        return formatTime(ctx, whenSeconds, exactMinutes)
+    }
+
+    /**
+     * @param exactMinutes affects only the absolute form, as in formatRelativeTime
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeTimeWithName(
+        ctx: Context,
+        whenSeconds: Long,
+        nowSeconds: Long,
+        orderMetaHi: String,
+        exactMinutes: Boolean = false
+    ): String {
         // Each relative phrase embeds the title string from OrderTitles.titleRes(0, orderMetaHi,
         // false). Outside the window, formatTimeWithName pairs that title with formatTime.
         if (nowSeconds != 0L) {
@@ -499,15 +545,26 @@
                 }
             }
         }
-        return formatTimeWithName(whenSeconds, ctx, orderMetaHi)
-    }
-
-    @JvmStatic
-    fun formatTimeWithName(whenSeconds: Long, ctx: Context, orderMetaHi: String): String {
+        return formatTimeWithName(whenSeconds, ctx, orderMetaHi, exactMinutes)
+    }
+
+    /**
+     * Pairs the order title with the text of formatTime.
+     *
+     * @param exactMinutes passed on to formatTime
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeWithName(
+        whenSeconds: Long,
+        ctx: Context,
+        orderMetaHi: String,
+        exactMinutes: Boolean = false
+    ): String {
         return ctx.getString(
             StringRes.PreorderForFmt,
             ctx.getString(OrderTitles.titleRes(0, orderMetaHi, false)),
-            formatTime(ctx, whenSeconds)
+            formatTime(ctx, whenSeconds, exactMinutes)
         )
     }
 
